When the application starts closing at the end of a round, the round never finishes. The main loop stops as soon as `GameApp.exiting` is set. After that, the game-over panel is still drawn and the code waits for the keys to be released and pressed again. Nobody presses a key while the program shuts down, so `play` never returns and the game thread stays stuck. The same happens if closing starts while the game-over panel is showing. Once closing has begun, a round should end promptly and report that no further game is wanted.

The round loop in `play` already respects closing: it runs only while `lives > 0 && !GameApp.exiting`. Everything after the loop ignores that flag. It draws the final score with `app.drawPanel(digits(score), false, 1)`. Then it enters a do-while that calls `app.waitForKeyState(false)`, then `app.waitForKeyState(true)`, then reads `app.getKeyStates()`. It repeats until one of the bits in `0x6100` is down, waits once more for release, and answers whether `0x2000` was absent.

The order of those calls shows what `waitForKeyState` probably does. It blocks until all keys are up when given false, and until some key is down when given true. It probably has no reason to look at `GameApp.exiting`, since this is the only place that would need it to. So when the loop ends because the application is closing, the method goes straight into a wait that only a key press can end. No key press will come. `play` then never returns, and `GameApp`, which calls `GameScreen.play(` and afterwards `GameScreen.dispose()`, never gets to clean up.

There are two ways this happens. In the first, closing starts mid-round: the loop exits with lives left, and the final panel plus the key wait follow anyway. In the second, the round has ended normally and the game-over panel is up: closing starts while the code sits inside `waitForKeyState(true)`. The first case could be handled by returning early after the loop. The second cannot, because the wait is already under way and nothing inside it checks the flag.

So I want the waiting itself to notice closing. I can only use what this class already calls on `GameApp`. The round loop already shows a pattern that respects closing: read `app.getKeyStates()`, act, call `GameApp.pauseFrame()`, and re-check `GameApp.exiting` at the top.

I will add a small private helper that polls the same way. It loops while `GameApp.exiting` is false. Each pass it reads the key states and returns them once "some key is down" matches the requested direction. Otherwise it calls `GameApp.pauseFrame()` and tries again. If the flag gets set, the helper returns 0.

The end of `play` keeps its existing shape, with three changes:
- The two `waitForKeyState` calls become helper calls.
- The key states come from the helper that waited for a press, rather than a separate read afterwards.
- The do-while also stops when `GameApp.exiting` is set.

Before any of that, an early `return false` skips the game-over panel when the loop ended because of closing. Drawing a panel on a display that is going away serves no purpose.

The return value needs care. When the helper gives up because of closing, it returns 0, and `(0 & 0x2000) == 0` is true. Without a guard, a closing application would be told the player wants another game, and `GameApp` might start a fresh round during shutdown. So the final return also requires `!GameApp.exiting`. The early return after the loop returns false for the same reason. "Play again" is true only when a key actually answered the question.

I considered making `GameApp.waitForKeyState` itself check the flag. That is the other fix the code suggests, but it lies outside this class, and callers such as the title menu may rely on its current blocking. Keeping the change here limits it to the one place that must end a round. I also rejected a timeout: it would end a normal game-over screen even if the player simply looks away for a while.

Here is how the normal cases compare:
- A round ends with lives at 0 and the player presses fire. Assuming fire is the usual `0x100` bit inside `0x6100`, today the press ends the wait and `play` returns true. With the helper, the press is seen on a polling pass, the do-while ends, the release is awaited, and `play` returns true.
- The player presses the `0x2000` key instead: both versions return false.
- The player presses only an arrow key outside `0x6100`: both versions keep waiting.

Here is how the closing cases compare:
- The game-over panel is up and closing begins. Today `play` stays blocked in `waitForKeyState(true)` indefinitely. With the change, the next pass of the helper sees the flag and returns 0, the do-while stops, the final release wait returns at once, and `play` returns false.
- Closing begins mid-round with two lives left. Today the panel is drawn and the same endless wait follows. With the change, `play` returns false straight after the loop.

There are a few edge cases to check:
- A player who quits mid-round with `0x2000` still gets the panel and the confirming press, exactly as now. That break is untouched.
- The game-over wait now calls `GameApp.pauseFrame()` each tick. The round loop already calls it every pass, so it should be safe to run while nothing changes. It probably just paces the loop.
- `getKeyStates` may latch presses between reads. If so, polling still catches a quick tap, because the read that sees the bit is the one whose value is returned.

The comments need to follow the behaviour. The class header describes only the normal pass, so it should say that closing ends a round without waiting for keys. The Javadoc of `play` should state the false result on closing. The helper gets its own short description.

A test should set `GameApp.exiting` while a round sits on the game-over panel and check that `play` returns false within a few ticks. A second test should set the flag mid-round, with lives left, and check the same, and that no replay follows. The existing tests that read `GameScreen.lives`, `score` and `targetSlot`, and that end a round with a key press, should pass unchanged, because the keys that end the wait and the values returned for them stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays one round on six slots in two rows of three, timed by the tick counter GameApp.phase. Each
  * pass reads newly pressed keys, moves the cursor, settles hits, misses and timeouts, moves the
- * target along, then redraws. Its state sits in static fields that the tests read and set.
+ * target along, then redraws. Its state sits in static fields that the tests read and set. Once
+ * the application starts closing, a round ends at once and waits for no key.
  */
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Plays one game at level BD.cfg[2]; returns true when the player asks for another.
+     * Plays one game at level BD.cfg[2]; returns true when the player asks for another, and false
+     * at once, without waiting for any key, when the application starts closing.
      */
     public static boolean play(int action, int sound, int startLives) {
         GameApp app = GameApp.instance;
@@ -97,15 +99,33 @@
             app.drawPanel(digits(lives), true, 0);
             GameApp.pauseFrame();
         }
+        // A closing application gets no game-over panel and no wait for keys.
+        if (GameApp.exiting)
+            return false;
         app.drawPanel(digits(score), false, 1);
         int keys;
         do {
-            app.waitForKeyState(false);
-            app.waitForKeyState(true);
-            keys = app.getKeyStates();
-        } while ((keys & 0x6100) == 0);
-        app.waitForKeyState(false);
-        return (keys & 0x2000) == 0;
+            awaitKeys(app, false);
+            keys = awaitKeys(app, true);
+        } while ((keys & 0x6100) == 0 && !GameApp.exiting);
+        awaitKeys(app, false);
+        // Closing mid-wait leaves keys at 0, which must not read as a request to play again.
+        return (keys & 0x2000) == 0 && !GameApp.exiting;
+    }
+
+    /**
+     * Polls the keys once a tick until some key is down, or until none is when down is false, and
+     * returns the key states seen then. Gives 0 as soon as GameApp.exiting is set, so a closing
+     * application never leaves the caller waiting for a key that nobody presses.
+     */
+    private static int awaitKeys(GameApp app, boolean down) {
+        while (!GameApp.exiting) {
+            int keys = app.getKeyStates();
+            if ((keys != 0) == down)
+                return keys;
+            GameApp.pauseFrame();
+        }
+        return 0;
     }
 
     /**
